The slip switch decides what it looks like in several overlapping ways. At rest it paints a background chosen from the last finger position, then paints the one matching its checked state on top, so the wrong art can show through translucent pixels, for instance after a cancelled drag. The halfway rule is also written out separately for drawing and for release, and could drift apart.

Please simplify this so that each draw paints exactly one background and the halfway rule has a single definition. Thumb positions, the release result and listener calls should stay as they are.

The drawing code answers one question, whether the switch looks on or off, more than once. It first compares currentX with half the width of bitmapOn and paints a background from that. Then, if no touch is active, it paints a second background chosen by checked over the first. The first choice only matters during a touch, yet it runs on every draw.

That is more than wasted work. If the second bitmap has translucent pixels, such as softened edges, the first shows through them. Take a track 100 wide, checked false, and a drag that is cancelled at x 80. currentX stays 80, so the present lines paint bitmapOn and then bitmapOff on top. A fresh switch set to checked has the reverse problem: currentX is still 0, so bitmapOff goes underneath bitmapOn. Whether this can be seen depends on the art, which I still have to check, but a resting switch should not depend on an old finger position at all.

The fix is to settle the answer before painting: while touching, the side of the midpoint under the finger decides, and otherwise checked does. One background is then painted from that answer. In the cancelled drag above, only bitmapOff is painted. Opaque art looks the same as before; translucent art loses the blend with the layer beneath, which is the one visible difference I intend.

The halfway rule itself exists twice, once as a less-than test in the drawing and once as a greater-or-equal test on release. They agree today: with a width of 100, x 49 is off and x 50 is on in both. Nothing keeps them in agreement, though, and if they drifted the background would show one state under the finger and land on the other at release. I put the comparison in one private method, isPastMidpoint, and both places call it. The half stays an integer division, so a width of 101 still switches at 50.

The thumb position has overlapping logic too. During a touch there is a special case for a finger beyond the right edge, followed by a clamp that handles the same case. With a track of 100 and a thumb of 40, a finger at 130 takes the special case and gets 60. Without it, the ordinary formula gives 130 minus 20, or 110, and the clamp brings that to 60. A finger at 10 gives minus 10 and ends at 0 either way. So the special case adds nothing for a thumb that fits its track, and the formula plus the clamp is enough.

I write the clamp as a min inside a max. For any thumb no wider than the track this matches the present if and else-if. A thumb wider than the track is the only place the two differ: with a track of 30 and a thumb of 40, a dragged position of 5 ends at minus 10 today and would end at 0. Such art makes no sense for a switch, and 0 is at least where the present code puts a resting thumb when checked, so I accept that.

The two Rect fields are the remaining indirection. The drawing reads only their left values; the off one is always 0 and the on one is the width of bitmapOff minus the thumb width. A single int, thumbOnLeft, carries all of that, and the Rect import goes with the fields. I keep computing it from bitmapOff instead of reusing the clamp limit, which comes from bitmapOn. The widths are probably equal, but if they are not, the resting position should not move because of a tidy-up.

I considered keeping both background paints and only sharing the midpoint test. That would end the duplication but leave the resting switch dependent on currentX. Resetting currentX whenever a touch ends is another option, but then every way of changing checked would have to keep the two in step. Deriving the look at draw time needs no such bookkeeping. I also leave the matrix-based background call alone, because the overload taking coordinates can scale for density, and that is a separate matter.

Callers set the checked state before they load the bitmaps, so nothing that reads a bitmap may creep into that setter. The new method reads bitmapOn, but it is only used when drawing and when a finger lifts, both of which need the bitmaps already. On release, prevChecked is still taken before checked is assigned, so the listener condition keeps its meaning.

A test with a recording canvas should pin down that a resting switch paints one background matching checked, including after a cancel on the opposite side. It should also check that a held finger at 49 and 50 on a track of 100 gives off and on, that releasing there gives the same answers, and that fingers at 10, 90 and 130 with a thumb of 40 put it at 0, 60 and 60.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,8 +24,7 @@
 	private Bitmap bitmapOn;
 	private Bitmap bitmapOff;
 	private Bitmap thumbBitmap;
-	private Rect thumbOnRect;
-	private Rect thumbOffRect;
+	private int thumbOnLeft;
 	/**
 	 * True from a down inside the bitmap until the next up or cancel; while it is true the thumb
 	 * follows currentX instead of checked.
@@ -54,10 +52,8 @@
 		bitmapOff = BitmapFactory.decodeResource(getResources(), R.drawable.bg_switch_off);
 		thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.switch_thumb);
 
-		// The on thumb sits flush right and the off thumb flush left, both at the thumb's own
-		// size.
-		thumbOnRect = new Rect(bitmapOff.getWidth() - thumbBitmap.getWidth(), 0, bitmapOff.getWidth(), thumbBitmap.getHeight());
-		thumbOffRect = new Rect(0, 0, thumbBitmap.getWidth(), thumbBitmap.getHeight());
+		// The on thumb sits flush right. The off thumb sits flush left, at 0.
+		thumbOnLeft = bitmapOff.getWidth() - thumbBitmap.getWidth();
 	}
 
 	public final void setStateListener(SwitchStateListener listener) {
@@ -72,41 +68,30 @@
 		super.onDraw(canvas);
 		Matrix matrix = new Matrix();
 		Paint paint = new Paint();
-		float x = 0;
 
-		// The background switches at half the track width, e.g. with a width of 100, currentX 49
-		// draws off and 50 draws on.
-		if (currentX < (bitmapOn.getWidth() / 2)) {
-			canvas.drawBitmap(bitmapOff, matrix, paint);
+		// The background follows the finger during a touch and checked at rest.
+		boolean drawOn = touching ? isPastMidpoint(currentX) : checked;
+		canvas.drawBitmap(drawOn ? bitmapOn : bitmapOff, matrix, paint);
+
+		float x;
+		if (touching) {
+			x = currentX - (thumbBitmap.getWidth() / 2);
 		} else {
-			canvas.drawBitmap(bitmapOn, matrix, paint);
-		}
-		if (touching) {
-			if (currentX > bitmapOn.getWidth()) {
-				x = bitmapOn.getWidth() - thumbBitmap.getWidth();
-			} else {
-				x = currentX - (thumbBitmap.getWidth() / 2);
-			}
-		} else {
-			// When not touching, the bitmap matching checked is drawn over the first one, so the
-			// background follows checked rather than currentX.
-			if (checked) {
-				x = thumbOnRect.left;
-				canvas.drawBitmap(bitmapOn, matrix, paint);
-			} else {
-				x = thumbOffRect.left;
-				canvas.drawBitmap(bitmapOff, matrix, paint);
-			}
+			x = checked ? thumbOnLeft : 0;
 		}
 
 		// Clamps the thumb inside the track, e.g. a track of 100 and a thumb of 40 keep x within 0
 		// to 60.
-		if (x < 0) {
-			x = 0;
-		} else if (x > bitmapOn.getWidth() - thumbBitmap.getWidth()) {
-			x = bitmapOn.getWidth() - thumbBitmap.getWidth();
-		}
+		x = Math.max(0, Math.min(x, bitmapOn.getWidth() - thumbBitmap.getWidth()));
 		canvas.drawBitmap(thumbBitmap, x, 0, paint);
+	}
+
+	/**
+	 * Tells whether x lies on the on side of the track, e.g. with a width of 100, 49 is off and 50
+	 * is on.
+	 */
+	private boolean isPastMidpoint(float x) {
+		return x >= (bitmapOn.getWidth() / 2);
 	}
 
 	@Override
@@ -138,12 +123,7 @@
 
 			touching = false;
 			boolean prevChecked = checked;
-			// E.g. with a width of 100, releasing at x 50 or more checks the switch.
-			if (event.getX() >= (bitmapOn.getWidth() / 2)) {
-				checked = true;
-			} else {
-				checked = false;
-			}
+			checked = isPastMidpoint(event.getX());
 			if (hasListener && (prevChecked != checked)) {
 				listener.onToggled(checked);
 			}
